Building a slightly different recipe from an existing one is awkward. The builder accepts output resources, components and events only as whole collections, so adding one entry means collecting the old entries by hand. Adding to the collection already in place also alters the recipe it came from. We want to extend a recipe under construction by one output resource, one component or one transition for a named event, keeping what is there and leaving the source recipe untouched. This should also work when nothing has been set yet. Existing builder calls must behave as before.

The builder for `Recipe` is generated by Lombok from the private constructor, and the hand-written `RecipeBuilder` is an empty class that exists only to extend `State.StateBuilder`. Everything a caller can do with it is therefore what Lombok generates: one setter per constructor parameter. For the collection-valued parameters, such a setter takes the complete collection and replaces whatever the builder held.

That is fine for a recipe built from nothing, but `toBuilder = true` advertises a second use, building a modified copy from an existing recipe. Lombok's `toBuilder()` hands over references and does not copy collections. The builder starts out holding the very same list and map objects as the source recipe, and a caller who wants one more component has to copy the list, add to the copy and pass it back. Skip the copying step and the source changes too.

Take a recipe whose component list is a mutable list holding "a". Under the present lines, calling `toBuilder().build()` and then adding "b" to the copy's list leaves both recipes with "a" and "b", because there is only one list. With the new lines, `toBuilder().addComponent("b").build()` gives a copy with "a" and "b" while the source still has only "a". This matters because `StateTransition` keeps a `Recipe` as its `subRecipe`, so a recipe can be held in more than one place, and a change made through one holder shows up in the others.

I considered having the constructor or `toBuilder()` copy every collection. That would protect the source, but it would still leave callers assembling full collections to add one entry, and it would change the identity of the lists that existing callers pass in, which somebody probably relies on somewhere. Lombok's `@Singular` is the other obvious route, but it changes how the plain setters behave: they would accumulate where they now replace, and the built collections would become unmodifiable. Both go further than the need.

So I put three small methods into `RecipeBuilder`: `addOutputResource`, `addComponent` and `addEventTransition`. Lombok fills in an existing builder class and leaves alone any method it finds there, so these can sit beside the generated setters and use the generated fields. The names start with `add` on purpose, since a handwritten method that shared a setter's name would make Lombok skip generating that setter. Each one returns `RecipeBuilder`, so chaining works as usual.

The two list methods share a private `append` helper that creates a new `ArrayList`, copies over the existing entries if there are any, adds the new one and returns the result. A null collection simply counts as empty, which covers a fresh `recipeBuilder()`. It also means an immutable list given earlier through a plain setter can be extended without an exception. Copying on every call costs a little when many entries are added in a row, but recipe collections are probably short, and tracking whether the builder already owns its list would need extra state.

Events need one more level of care, because the map holds lists. Copying only the map and then adding to the list under the event name would still reach into the source recipe. The new method copies the map into a `LinkedHashMap` and replaces that one event's list with an appended copy. With a source map holding "done" with one transition t1, adding t2 for "done" gives a copy with t1 and t2 and leaves the source list at t1 alone, while adding t2 for "failed" creates a new entry with just t2. Lists of other events stay shared, which is harmless here since the builder never writes to them. A sorted map given earlier becomes insertion-ordered once extended, so a new event name comes last.

For output resources there are two sources, and the header comment says that `getAllOutputResources` merges them. The new method adds only to the list and leaves the deprecated single value as it is, so nothing new depends on that field. I do not filter duplicates in the builder; it keeps what it is given. I also put a deprecation note on the field pointing to the list, and the comment beside `toBuilder()` should now say what a copy shares.

A test should pin down that the source recipe is unchanged after each of the three additions, including an addition to an event that already has transitions. It should also cover additions on an empty builder, the order of entries after several additions, and a plain setter called after an addition, which still replaces the whole collection.

@@ -3,10 +3,12 @@
  * events and location. Recipes are made through a private all-fields constructor that Lombok
  * exposes as recipeBuilder. Output resources can come from the deprecated single field, from the
  * list, or from both. getAllOutputResources merges them, and toString reports that merged result.
+ * The builder can also extend output resources, components and events by one entry at a time.
  */
 package com.vmware.evo.sddc.orchestrator.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,9 @@
 
     private String resourceSpec;
 
+    /**
+     * @deprecated use the outputResources list, which the builder can extend entry by entry.
+     */
     @Deprecated
     private String outputResource;
 
@@ -36,7 +41,8 @@
 
     /**
      * toBuilder = true also lets a modified copy be built from an existing recipe through
-     * toBuilder().
+     * toBuilder(). The copy shares the lists and the event map of the existing recipe, except for
+     * those replaced through a setter of the builder or extended through one of its add methods.
      */
     @lombok.Builder(builderMethodName = "recipeBuilder", toBuilder = true)
     private Recipe(String refId, String name, String description, Map<String, String> meta, String previousState,
@@ -76,9 +82,48 @@
     }
 
     /**
-     * Declared so that the Lombok-generated recipeBuilder type extends State's builder.
+     * Declared so that the Lombok-generated recipeBuilder type extends State's builder, and to hold
+     * the methods that add a single entry to a collection. Each of them works on a fresh copy, so a
+     * collection that came from a recipe or a caller is never changed. The generated setters still
+     * replace the whole collection, including entries added before.
      */
     public static class RecipeBuilder extends State.StateBuilder {
 
+        /**
+         * Adds to the outputResources list; the deprecated single value is left as it is.
+         */
+        public RecipeBuilder addOutputResource(String resource) {
+            this.outputResources = append(this.outputResources, resource);
+            return this;
+        }
+
+        public RecipeBuilder addComponent(String component) {
+            this.components = append(this.components, component);
+            return this;
+        }
+
+        /**
+         * Adds a transition after those already present for the event, or starts a new entry when
+         * the event has none.
+         */
+        public RecipeBuilder addEventTransition(String event, StateTransition transition) {
+            Map<String, List<StateTransition>> extended = new LinkedHashMap<>();
+            if (this.events != null) {
+                extended.putAll(this.events);
+            }
+            // The event's own list is copied as well, because the source recipe still holds it.
+            extended.put(event, append(extended.get(event), transition));
+            this.events = extended;
+            return this;
+        }
+
+        private static <T> List<T> append(List<T> existing, T addition) {
+            List<T> extended = new ArrayList<>();
+            if (existing != null) {
+                extended.addAll(existing);
+            }
+            extended.add(addition);
+            return extended;
+        }
     }
 }
